The profile screen tests cover one path only. The user fills the form badly, fixes it, takes a photo and sends it. Two behaviours have no test at all. The first is the case where the camera is opened and then cancelled: the profile should still be sent, but no photo upload should start. The second is the case where the name is valid and only the passwords differ: only the password message should be shown. When the photo button, the camera request or the upload service is missing, the test today dies with a bare NullPointerException. It should fail with a message that says what is missing.

The single test today, elPerfilSeRevisaSeEnviaYSuFotoSube, drives the whole screen in one pass. It loads the profile and submits an empty name with passwords that do not match. It checks that both messages appear in one dialog and that nothing reached "perfil". Then it corrects the form, takes a photo and sends. Finally it runs ServiceFotos itself and checks that the uploaded NombreArchivo equals the foto field the server received. That is a good end-to-end path, but it is the only one. Everything about the camera is written inline, and so is the search for the upload service.

The first gap is the cancelled camera. The camera part always delivers Activity.RESULT_OK after writing bytes at the EXTRA_OUTPUT URI. Nothing checks what the activity does when the user opens the camera and comes back without a picture. That is the common real-world case. The user changes the name, taps the photo button by accident, backs out and sends. The sensible outcome is that the profile change still reaches the server and no upload is attempted. An upload here would send a file that was never written, or an empty one, under a name the profile points at. A regression in the result handling would stay invisible with the present test.

The second gap is in validation. The present check proves that two errors are collected into one dialog. It does not prove that each error is raised by its own condition. A check that lists "Debe escribir un nombre de usuario." whenever any error exists would still pass. So would a check that always emits both texts together. A case where the name is left as loaded and only the passwords differ settles that. The dialog must contain "Las Contraseñas no coinciden.", must not contain the name message, and "perfil" must stay empty.

The third weakness is how failures read. buscar returns null when no FloatingActionButton is found, and the test calls performClick on the result directly. getNextStartedActivityForResult returns null when no activity was started for a result, and the test reads .intent from it. The while loop over started services ends with servicio null when ServiceFotos was never started, and the next line calls getStringExtra on it. Each of these failures surfaces as a NullPointerException on a line that says nothing about the cause. With a second test reusing the same steps, that gets worse.

To share the steps, I am pulling the camera interaction into a static helper, tomarFoto(perfil, resultado). It finds the photo button with buscar and asserts it is not null before clicking. It takes the next activity started for a result, asserts that one exists, and checks ACTION_IMAGE_CAPTURE. It reads EXTRA_OUTPUT and asserts that too. Only when resultado is RESULT_OK does it write the JPEG-like bytes at that URI. Then it delivers the result with receiveResult. With RESULT_CANCELED the URI is left alone, which is what a real camera app does when the user backs out.

The service search becomes servicioDeFotos(perfil). It is the same loop as today, skipping started services whose component class is not ServiceFotos, and it returns null when none is found. The main test then asserts not-null with a message before reading the Formulario extra. The new cancelled-camera test asserts null with the same helper. A separate helper is better than copying the loop because the two tests need opposite answers from the same search.

I considered a shared helper for the whole "fill the form and send" step. I am keeping those calls inline instead. The three tests differ exactly in which fields they write and what they expect. A helper with many parameters would hide the one thing each test is about. The camera and the service search, on the other hand, are the same mechanics every time.

Holding the intent for a result needs the type ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity becomes an import. The new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert alongside the existing static imports. Uri, OutputStream and MediaStore stay in use inside the helper, so their imports stay.

The main test keeps every check it has. The inline camera block collapses into tomarFoto(perfil, Activity.RESULT_OK). That helper still asserts the action is ACTION_IMAGE_CAPTURE, still writes the same nine bytes (0xFF, 0xD8, 1 to 5, 0xFF, 0xD9) and still delivers RESULT_OK. Its checks are only stricter, because the button, the request and the URI must now be present. The Formulario assertion against "Perfil", the wait on "subirarchivo" and the NombreArchivo comparison are unchanged.

Here is how the cancelled test runs. The loaded name "Carlos Pérez" becomes "Carlos Pérez Ruiz" and both password fields get "nueva1". The camera is opened and answered with RESULT_CANCELED, then Enviar is pressed. The test waits until consultar(servidor, "perfil") has one entry. That entry must carry nombreusuario "Carlos Pérez Ruiz" and the md5 of "nueva1" from Utilidad, so the form went through with the same field names the main test relies on. servicioDeFotos must then return null, and consultar(servidor, "subirarchivo") must have size 0. I deliberately do not assert what foto holds in that record. Whether it is absent, empty or the old value is not defined anywhere the test can see, and pinning it would be guessing.

One timing point needs care. A negative like "no upload started" cannot be awaited. The test checks it right after the profile record is seen. The main test already looks up the started service immediately after the same wait, so it already assumes the service start is recorded by then. The cancelled test rests on the same ordering. Under the present code, a bug that uploaded after a cancel would not show up at all. Under the new tests that bug fails with a clear assertion.

For the validation case, the name field keeps the loaded "Carlos Pérez" and the passwords are "nueva1" and "nueva2". After the click, textosDialogo must contain "Las Contraseñas no coinciden." and must not contain "Debe escribir un nombre de usuario.", and "perfil" stays at 0 entries. The current single test would also accept a validator that always printed both lines. This case would not.

The header comment describes the file as one flow. It needs to mention the cancelled camera and the password-only rejection. It should also say that the camera and the upload-service lookup are shared steps. Otherwise it describes something narrower than the file. abrirPerfil and buscar keep their signatures and behaviour. Two other test classes call PerfilActivityTest.abrirPerfil() to reach this screen, so those calls compile and behave as before. The new helpers are package-private static like buscar, which leaves them usable from the same package without widening anything public.

@@ -4,11 +4,17 @@
  * photo. abrirPerfil is reused by other tests as the entry point to this screen, and buscar finds
  * views by class. The photo is written by the test at the URI the camera intent asks for. After
  * the change is sent, the test runs ServiceFotos itself and checks that the uploaded file name
- * matches the foto field the server received in the profile.
+ * matches the foto field the server received in the profile. Two more cases cover a camera that
+ * is cancelled, where the profile is still sent but no photo is uploaded, and a valid name with
+ * passwords that differ, where only the password message is listed. tomarFoto and servicioDeFotos
+ * are the camera and upload-service steps the cases share.
  */
 package com.fenroren.seifmodulos.perfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 
@@ -84,6 +91,43 @@
         return null;
     }
 
+    /**
+     * Presses the photo button and checks that it started an image capture for a result with an
+     * EXTRA_OUTPUT URI. When resultado is RESULT_OK a few bytes are written at that URI, standing
+     * in for the camera app; any other result leaves the URI untouched. The result is then
+     * delivered to the activity.
+     */
+    static void tomarFoto(PerfilActivity perfil, int resultado) throws Exception {
+        // The photo button is located by its type in the window's view tree.
+        View boton = buscar(perfil.getWindow().getDecorView(), com.github.clans.fab.FloatingActionButton.class);
+        assertNotNull("No se encontró el botón de foto", boton);
+        boton.performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(perfil).getNextStartedActivityForResult();
+        assertNotNull("El botón de foto no inició la cámara", pedido);
+        Intent camara = pedido.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("La cámara no recibió EXTRA_OUTPUT", destino);
+        if (resultado == Activity.RESULT_OK) {
+            try (OutputStream salida = perfil.getContentResolver().openOutputStream(destino)) {
+                salida.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9});
+            }
+        }
+        shadowOf(perfil).receiveResult(camara, resultado, new Intent());
+    }
+
+    /**
+     * Returns the next started service that is ServiceFotos, skipping services started for other
+     * reasons, or null when the activity started none.
+     */
+    static Intent servicioDeFotos(PerfilActivity perfil) {
+        Intent servicio = shadowOf(perfil).getNextStartedService();
+        while (servicio != null && !servicio.getComponent().getClassName().equals(ServiceFotos.class.getName())) {
+            servicio = shadowOf(perfil).getNextStartedService();
+        }
+        return servicio;
+    }
+
     @Test
     public void elPerfilSeRevisaSeEnviaYSuFotoSube() throws Exception {
         PerfilActivity perfil = abrirPerfil();
@@ -106,20 +150,9 @@
         // Valid change with a new photo from the camera.
         Recorrido.escribir(perfil, R.id.idEditTxtUserName, "Carlos Pérez Ruiz");
         Recorrido.escribir(perfil, R.id.idEditTxtRePassword, "nueva1");
-        // The photo button is located by its type in the window's view tree.
-        buscar(perfil.getWindow().getDecorView(), com.github.clans.fab.FloatingActionButton.class).performClick();
-        // The button must have started an image capture for a result; its EXTRA_OUTPUT URI is
-        // where the photo is expected.
-        Intent camara = shadowOf(perfil).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
-        Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a few bytes at the requested URI, standing in for the camera app.
-        try (OutputStream salida = perfil.getContentResolver().openOutputStream(destino)) {
-            salida.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9});
-        }
-        // Delivering RESULT_OK makes the activity treat the photo as taken before Enviar is
-        // pressed.
-        shadowOf(perfil).receiveResult(camara, Activity.RESULT_OK, new Intent());
+        // The camera returns RESULT_OK with a photo written at its EXTRA_OUTPUT URI, so the
+        // activity treats the photo as taken before Enviar is pressed.
+        tomarFoto(perfil, Activity.RESULT_OK);
         perfil.findViewById(R.id.idBtnEnviar).performClick();
 
         Recorrido.esperar(() -> Recorrido.consultar(servidor, "perfil").size() == 1);
@@ -131,11 +164,9 @@
         String foto = cambio.get("foto").getAsString();
 
         // The photo goes to the upload service, which sends it with subirarchivo.
-        Intent servicio = shadowOf(perfil).getNextStartedService();
         // Services started for other reasons are skipped until ServiceFotos is found.
-        while (servicio != null && !servicio.getComponent().getClassName().equals(ServiceFotos.class.getName())) {
-            servicio = shadowOf(perfil).getNextStartedService();
-        }
+        Intent servicio = servicioDeFotos(perfil);
+        assertNotNull("No se inició ServiceFotos", servicio);
         // The service is told which form the photo belongs to through the Formulario extra.
         assertEquals("Perfil", servicio.getStringExtra("Formulario"));
         Robolectric.buildService(ServiceFotos.class, servicio).create().startCommand(0, 1);
@@ -145,4 +176,38 @@
         // record.
         assertEquals(foto, archivos.get(0).getAsJsonObject().get("NombreArchivo").getAsString());
     }
+
+    @Test
+    public void siLaCamaraSeCancelaElPerfilSeEnviaSinSubirFoto() throws Exception {
+        PerfilActivity perfil = abrirPerfil();
+        Recorrido.escribir(perfil, R.id.idEditTxtUserName, "Carlos Pérez Ruiz");
+        Recorrido.escribir(perfil, R.id.idEditTxtPassword, "nueva1");
+        Recorrido.escribir(perfil, R.id.idEditTxtRePassword, "nueva1");
+        // The camera is opened but closed without a photo.
+        tomarFoto(perfil, Activity.RESULT_CANCELED);
+        perfil.findViewById(R.id.idBtnEnviar).performClick();
+
+        // The profile change itself still reaches the server.
+        Recorrido.esperar(() -> Recorrido.consultar(servidor, "perfil").size() == 1);
+        JsonObject cambio = Recorrido.consultar(servidor, "perfil").get(0).getAsJsonObject();
+        assertEquals("Carlos Pérez Ruiz", cambio.get("nombreusuario").getAsString());
+        assertEquals(new com.fenroren.seifmodulos.utilidades.Utilidad().md5("nueva1"), cambio.get("password").getAsString());
+        // No photo was taken, so the upload service is not started and nothing is uploaded.
+        assertNull(servicioDeFotos(perfil));
+        assertEquals(0, Recorrido.consultar(servidor, "subirarchivo").size());
+    }
+
+    @Test
+    public void conNombreValidoSoloSeRechazanLasContrasenasDistintas() {
+        PerfilActivity perfil = abrirPerfil();
+        // The name keeps the loaded value; only the passwords differ.
+        Recorrido.escribir(perfil, R.id.idEditTxtPassword, "nueva1");
+        Recorrido.escribir(perfil, R.id.idEditTxtRePassword, "nueva2");
+        perfil.findViewById(R.id.idBtnEnviar).performClick();
+        String lista = Recorrido.textosDialogo();
+        // Each check reports its own condition, so the name message must not be listed.
+        assertTrue(lista, lista.contains("Las Contraseñas no coinciden."));
+        assertFalse(lista, lista.contains("Debe escribir un nombre de usuario."));
+        assertEquals(0, Recorrido.consultar(servidor, "perfil").size());
+    }
 }
